The connect screen cannot tell when a request is running. Starting a bind changes nothing in the published state until the answer arrives. A wallet load resets the state to Idle, which is also where it stays when the list comes back null. The view model should let observers see whether a wallet load is waiting for its answer and, separately, whether a bind is, so a screen can show progress or hold back a second tap. Overlapping requests of the same kind must count as running until the last one ends. The values published through state today must stay the same.

The view model publishes one StateFlow of BindResult, and that flow describes outcomes rather than activity. In bindUid, the use case result is moved to Schedulers.io() and handed to a ResultObserver, and nothing is written to _state before that. The first thing a collector learns about a bind is therefore its result. Between the tap and the answer, the screen has no signal from which to show a spinner or disable a button.

The wallet load has a related gap. getWalletList sets _state to Idle and then starts the request, so Idle covers the time while the load runs. By its own comment, a null list also leaves the state at Idle. An observer that sees Idle cannot know whether to keep waiting or whether the answer has already come back empty.

The obvious idea is to publish BindResult.Loading when a request starts, but that value is already taken. The success callback of bindUid writes BindResult.Loading when the bind has gone through, so a collector probably treats it as the sign of a finished bind. Writing it at the start as well would make such a collector react too early. I leave every write to _state alone and put a short comment at that spot, because the name invites exactly this misreading.

Instead I add a second flow, requestProgress, next to state. It holds a small immutable RequestProgress value with two properties for the screen, isLoadingWallets and isBinding. Keeping the two kinds apart matters because they call for different reactions: a running load probably wants a placeholder for the list, while a running bind wants the confirm action held back. A single busy flag would lose that difference.

Behind those properties are counts rather than plain Booleans. The view model starts a load on construction, and retry repeats it, so a second load can start before the first has answered. With a Boolean, the first answer would set the flag to false while the second request is still out. With counts, walletLoads goes from 0 to 1 on construction, to 2 on the retry, back to 1 on the first answer and to 0 on the second, and isLoadingWallets stays true until that last step.

For the counting I use doOnSubscribe and doFinally on the existing chain, placed after subscribeOn. The alternative is to lower the count in both the error and the success callback of each observer, which means four places that must stay in step and no handling of disposal. doFinally covers success, error and disposal with one action. Because both calls sit on the same nullable chain, a use case that returns null never subscribes and never raises a count, so nothing can get stuck there.

The order at the end of a request is important too. doFinally runs its action after the downstream observer has received the terminal signal, so the outcome is written to _state before the count drops. This relies on ResultObserver calling error and success directly from that signal, which it probably does, since the comment in bindUid says that _state is written from the thread that delivers the result. A screen that sees isLoadingWallets become false can then read state and find the result of that load.

The same comment means that counts can change on different threads: the start is counted on the thread that subscribes, and the end usually on an io thread. Reading the value and writing back a copy could lose a step if two requests finish together, and a lost decrement would leave the screen busy for good. updateRequestProgress therefore loops on compareAndSet, which MutableStateFlow offers itself, and retries with the fresh value if another thread got in first.

Two examples show the difference. If the wallet request returns a null list, the present code gives Idle while it runs and Idle afterwards, and nothing else. With the new flow, state is still Idle both times, but isLoadingWallets is true during the request and false after it. For a bind that fails, the present code shows only BindFailure at the end, whereas now isBinding becomes true at the start, BindFailure is published, and isBinding then returns to false.

The initialisation order needs care, because the init block starts the first load and that load now touches _requestProgress. The property has to be declared above the init block, otherwise the first subscription would hit a null field. I place it directly after state and extend the comment on the init block to name it. The constructor still takes the same two use cases, so the factory entry that builds the view model and the fragment that obtains it through viewModels need no change. The fragment gains nothing until it collects the new flow, which is a separate step.

Tests should use use cases whose answers can be held back. They should pin down that a load is reported as running right after construction, that it ends for a list, a null list and an error, and that two overlapping loads are reported until the second one answers. A bind should raise only isBinding, and a null return from a use case should raise neither property. I would also assert that the sequence of values on state is the same as before, including Loading after a successful bind.

@@ -2,7 +2,8 @@
  * Lets the user choose one of the institution's wallets and bind a uid to it. Construction loads
  * the wallet list, stores it in walletList and publishes it as BindSuccess with the selected id,
  * and retry repeats that load. bindUid always sends selectedWalletId, which starts from
- * WalletState.mCurrentWalletId and changes only through updateSelectedWallet.
+ * WalletState.mCurrentWalletId and changes only through updateSelectedWallet. requestProgress tells
+ * whether a load or a bind is still waiting for its answer, which state alone does not show.
  */
 package com.binance.custody.launcher.viewmodel
 
@@ -28,6 +29,16 @@
 
     val state = _state.asStateFlow()
 
+    private val _requestProgress: MutableStateFlow<RequestProgress> = MutableStateFlow(
+        RequestProgress()
+    )
+
+    /**
+     * Shows which requests are still running. A request stops counting only after its result has
+     * been delivered, so an observer that sees it end can read the outcome from state.
+     */
+    val requestProgress = _requestProgress.asStateFlow()
+
     var walletList: List<WalletListBean> = emptyList()
         private set
 
@@ -41,13 +52,18 @@
     @SuppressLint("CheckResult")
     fun bindUid(uid: String, scene: String, twofaParams: Map<String, String>) {
         // No observeOn is applied, so _state is written from the thread that delivers the result.
-        bindThirdUidUseCase(selectedWalletId, uid, scene, twofaParams)?.subscribeOn(Schedulers.io())?.let { single ->
+        bindThirdUidUseCase(selectedWalletId, uid, scene, twofaParams)
+            ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { updateRequestProgress { progress -> progress.copy(binds = progress.binds + 1) } }
+            ?.doFinally { updateRequestProgress { progress -> progress.copy(binds = progress.binds - 1) } }
+            ?.let { single ->
             object : ResultObserver<Long>() {
                 override fun error(e: Throwable) {
                     _state.value = BindResult.BindFailure(e)
                 }
 
                 override fun success(t: Long?) {
+                    // Loading marks a bind that went through; a running bind shows in requestProgress.
                     _state.value = BindResult.Loading
                 }
 
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Kotlin runs initialisers and init blocks in textual order, so _state and selectedWalletId
-     * already exist before the first load.
+     * Kotlin runs initialisers and init blocks in textual order, so _state, _requestProgress and
+     * selectedWalletId already exist before the first load.
      */
     init {
         getWalletList()
@@ -75,11 +91,16 @@
 
     /**
      * Resetting to Idle clears an earlier LoadFailure while the reload runs. A null list leaves
-     * walletList unchanged and the state at Idle.
+     * walletList unchanged and the state at Idle; only requestProgress then tells that the load
+     * has ended.
      */
     private fun getWalletList(institutionId: String = WalletState.mInstitutionId) {
         _state.value = BindResult.Idle
-        getWalletListUseCase(institutionId)?.subscribeOn(Schedulers.io())?.let { single ->
+        getWalletListUseCase(institutionId)
+            ?.subscribeOn(Schedulers.io())
+            ?.doOnSubscribe { updateRequestProgress { progress -> progress.copy(walletLoads = progress.walletLoads + 1) } }
+            ?.doFinally { updateRequestProgress { progress -> progress.copy(walletLoads = progress.walletLoads - 1) } }
+            ?.let { single ->
             object : ResultObserver<List<WalletListBean>>() {
                 override fun error(e: Throwable) {
                     _state.value = BindResult.LoadFailure(e)
@@ -96,4 +117,26 @@
             addDisposable(it)
         }
     }
+
+    /**
+     * Requests start and end on different threads, so the new value is written only if no other
+     * thread has changed the old one in the meantime.
+     */
+    private fun updateRequestProgress(change: (RequestProgress) -> RequestProgress) {
+        while (true) {
+            val current = _requestProgress.value
+            if (_requestProgress.compareAndSet(current, change(current))) return
+        }
+    }
+
+    /**
+     * Counts the running requests of each kind, because a retry can overlap an earlier load.
+     */
+    data class RequestProgress(val walletLoads: Int = 0, val binds: Int = 0) {
+        val isLoadingWallets: Boolean
+            get() = walletLoads > 0
+
+        val isBinding: Boolean
+            get() = binds > 0
+    }
 }
